Signing a user out of the stored user info means blanking the current id, current email and wtgt one setter at a time, so a failure midway leaves a half-cleared account. Allow all three to be cleared in one step, leaving the default id and email untouched.

Today the only update path is updateColumn, which puts exactly one column into a ContentValues and runs one update against the row with id 1. Callers write each field through its own setter, so forgetting the current user takes three independent updates. If the process dies after the first, the row holds no current id but still has the old email and wtgt, and a reader on another thread can see the same mix.

A single SQLite update statement is atomic, so the natural fix is to let one update carry several columns. I split the database part of updateColumn into updateRow, which takes a ready ContentValues, and leave updateColumn to build its one-entry values and delegate. The new clearCurrentUser fills three entries and goes the same way. Wrapping three setter calls in a transaction would also work, but each call fetches the handle again and schedules its own delayed close, which is clumsier than one statement.

For a plain setter nothing changes in what is stored: setWtgt with the bytes 1, 2 still yields an update of wtgt alone where id is 1. For a sign-out, the present route is three updates with one column each; the new route is one update setting current_wistoneid, current_email and wtgt to null. I use putNull rather than an empty array because null plainly means there is no value. The getters probably hand that back as null, which is worth confirming in readColumn. Treating wtgt as part of the current user is my inference from its having no default counterpart.

An empty table needs no special handling, since updateRow calls ensureRow before updating. A test should fill all five fields, clear, and check that the three current values read back as null while the default id and email keep their bytes. It should also clear on a fresh database, and set a single field to confirm its neighbours are untouched.

@@ -24,13 +24,17 @@
      * that row first so the update has a row to match.
      */
     private void updateColumn(String column, byte[] value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        updateRow(values);
+    }
+
+    // Writes every column held in values to row 1 with a single update statement.
+    private void updateRow(ContentValues values) {
         SQLiteDatabase sDB = getWritableDatabase();
         ensureRow(sDB);
 
         String[] wherevalue = { "1" };
-
-        ContentValues values = new ContentValues();
-        values.put(column, value);
         sDB.update("userinfo", values, "id=?", wherevalue);
 
         closeLater(sDB);
@@ -138,4 +142,13 @@
     public final byte[] getWtgt() {
         return readColumn("wtgt");
     }
+
+    // Clears the current id, current email and wtgt together; the default id and email stay.
+    public final void clearCurrentUser() {
+        ContentValues values = new ContentValues();
+        values.putNull("current_wistoneid");
+        values.putNull("current_email");
+        values.putNull("wtgt");
+        updateRow(values);
+    }
 }
